In the centered variant of the collapsing toolbar, the title's width is stored once, after the first layout pass, and never again. If a screen sets a different title later, or the toolbar gets wider or narrower, the expanded state still uses the old width, so a longer title is cut off or wrapped and a shorter one sits in an oversized box. The stored width should follow the current title and the available space, even if the title changes while the toolbar is collapsed. The title's font and the back button's visibility must not change as a side effect.

In the centered variant, the constructor registers an `OnGlobalLayoutListener` on the title. On its first call, the listener writes `binding.textViewTitle.width` into `layout.mWidth` of the `R.id.textViewTitle` constraint in the `R.id.startMiddle` set, and then removes itself. From that moment the start state has a fixed pixel width. The probable reason is that the title should not reflow while `MotionLayout` interpolates between the two states.

The weakness is in what happens afterwards. `setTitle` only assigns the text, and nothing renews `mWidth`. The comment beside the removal even says that later layout passes do not overwrite the width. That is sensible for passes caused by scrolling, but it also blocks the two cases where the width should change, which are a new text and a new available width.

Suppose the title is 180 pixels wide at the first pass and the screen later sets a title that needs 640 pixels. Today `mWidth` stays at 180, so the expanded toolbar squeezes the new title into 180 pixels. With the new code, `setTitle` measures the new text and stores 640, provided that the `MotionLayout` has at least that much room inside its padding. If it has 1080 pixels and the text needs 1300, the stored value is 1080.

An empty initial title is a more subtle case. If its view is 0 pixels wide at the first pass, the listener stores 0, and in a `ConstraintSet` a width of 0 means match-constraint instead of a narrow view. A title set afterwards is then sized by its constraints and not by its text. Measuring on each `setTitle` also corrects this, because the real text width replaces the 0.

I keep the first pass as it is. A toolbar whose title and width never change after that pass keeps the width it gets today, and a title set before the first layout is still picked up by the listener. The new `startWidthFixed` flag records that the listener has run. Until then `updateStartTitleWidth` returns at once, and since only the listener sets the flag, a toolbar without this listener never goes beyond that check.

The obvious alternative is to leave the global layout listener registered and copy the width on every pass. That fails in two ways. Once `mWidth` is fixed, the laid-out width at the start is just the stored number, so the listener would copy its own value back. During a transition the view has an interpolated width, and storing that would damage the start state. Resetting `mWidth` to wrap-content and copying after the next pass has the second problem too, because the toolbar may be collapsed when the title changes.

So I measure the title view directly, with an `AT_MOST` spec for the available width and an unspecified height. Using the `TextView` itself instead of a bare `Paint` means that its padding and any width limits count. I call `requestLayout` first, because setting a text on a view with a fixed width does not always request a layout, and `View.measure` may then return a cached result for the same spec. Two `setTitle` calls in one frame would otherwise be able to produce the width of the first text.

The font matters as well. The expanded state uses `work_sans_extra_bold`, while a positive trigger switches the title to `roboto_medium`. If the title changes while the toolbar is collapsed, measuring with the current font gives the wrong width for the start state. I therefore keep a `titleExpanded` field, which `onTransitionTrigger` sets to `!positive`, and I apply the expanded font for the measurement and the matching font again right after it. Everything happens in one call on the main thread, so no frame is drawn with the temporary font.

That gives three users of the same two fonts: the constructor, the trigger and the measurement. A small `applyTitleFont` function with a boolean parameter holds both `setTypeface` calls. The trigger keeps its meaning, with extra bold for a negative crossing and medium for a positive one, and the constructor still starts with extra bold because `titleExpanded` is initially true.

Writing to `mWidth` alone is not enough once `MotionLayout` has built its scene. I pass the changed set to `updateState(R.id.startMiddle, startConstraints)`, which rebuilds the transition and applies the set directly when the toolbar rests in the start state. Applying a whole set also writes the visibility of the views it covers. The toolbar has a public setter for the back button's visibility, so a button that a screen has hidden could reappear after a title change. I read the visibility before the update and write it back afterwards.

The available width is the second input. When the toolbar changes its width without being recreated, for example in split-screen mode, a title that was capped at the old width should grow or shrink. I register an `OnLayoutChangeListener` on the `MotionLayout` after the first pass and react only when the width differs, so changes in height alone do nothing. The update is posted, because changing constraints and requesting layout in the middle of a layout pass is unreliable.

This also covers a toolbar that has no size yet when the global listener fires. If the available width is zero or negative, the update returns without touching the set, which avoids a negative size in the measure spec. When the `MotionLayout` later gets a real width, the layout change triggers a new measurement.

Two things still have to be checked against the motion scene. If it animates the title's text size, a measurement in the collapsed state would use the collapsed size. A title close to the full width could also reach under the back button, because the cap is the `MotionLayout` width minus its padding. That is probably the same ceiling that `ConstraintLayout` gives a wrapped child today.

The screens for choosing a school and a study type both hold a `CollapsingToolbarK` through their bindings, and `setTitle` keeps its signature, so their code compiles as before. A test should lay out the centered variant with a short title, set a longer one and check that the start constraint's `mWidth` grows. It should repeat this after a positive trigger and expect the same width with the medium font still in place. Further cases are a hidden back button that stays hidden, a title longer than the available width, and a width change after the first layout.

@@ -3,7 +3,8 @@
  * attributes, then inflates its own layout containing a title text, a back button and a
  * MotionLayout. The constructor applies those attributes and picks one of two MotionLayout
  * transitions based on gravity. For the centered variant, it copies the title's measured width
- * into the start constraint set after the first layout pass. A transition listener swaps the
+ * into the start constraint set after the first layout pass, and renews it when the title or the
+ * available width changes later. A transition listener swaps the
  * title's typeface whenever a trigger fires, and public setters change the title, the back
  * button's drawable, its click listener and its visibility after construction.
  */
@@ -32,6 +33,16 @@
      */
     private var gravityStyle: Int = 1
     private var imageButtonDrawable : Drawable? = null
+    /**
+     * True while the title uses the font of the expanded state. Trigger events update it, so that
+     * the right font can be put back after the title has been measured.
+     */
+    private var titleExpanded: Boolean = true
+    /**
+     * True once the centered start constraint holds a fixed title width. From then on, that width
+     * has to be renewed whenever the title or the available width changes.
+     */
+    private var startWidthFixed: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -48,7 +59,7 @@
 
         // The initial bold font matches the one onTransitionTrigger restores when a trigger fires
         // in the negative direction.
-        binding.textViewTitle.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans_extra_bold), Typeface.BOLD)
+        applyTitleFont(titleExpanded)
         binding.textViewTitle.text = title
 
         if (gravityStyle == 1) {
@@ -60,9 +71,11 @@
             binding.textViewTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.motionLayout.getConstraintSet(R.id.startMiddle).getConstraint(R.id.textViewTitle).layout.mWidth = binding.textViewTitle.width
-                    // The listener is removed after its first call, so later layout passes do not
-                    // overwrite the width stored in the constraint set.
-                    binding.textViewTitle.viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    // The listener is removed after its first call. Later changes of the title or of
+                    // the available width renew the stored width through updateStartTitleWidth.
+                    binding.textViewTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    startWidthFixed = true
+                    observeAvailableWidth()
                 }
             })
         }
@@ -90,10 +103,64 @@
     }
 
     /**
-     * Only the text view changes; the title field keeps the attribute value.
+     * Renews the start width when the toolbar gets wider or narrower, for example in split-screen
+     * mode, because a long title may have been limited by the old width.
+     */
+    private fun observeAvailableWidth() {
+        binding.motionLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Constraints should not change during a layout pass, so the update is posted.
+                binding.motionLayout.post { updateStartTitleWidth() }
+            }
+        }
+    }
+
+    /**
+     * Stores the width of the current title in the centered start constraint set.
+     */
+    private fun updateStartTitleWidth() {
+        val motionLayout = binding.motionLayout
+        val availableWidth = motionLayout.width - motionLayout.paddingLeft - motionLayout.paddingRight
+
+        // Before the first layout pass, the global layout listener still takes care of the width.
+        // Without available width, the layout change to a real width triggers the next update.
+        if (!startWidthFixed || availableWidth <= 0)
+            return
+
+        val startConstraints = motionLayout.getConstraintSet(R.id.startMiddle)
+        startConstraints.getConstraint(R.id.textViewTitle).layout.mWidth = measureExpandedTitleWidth(availableWidth)
+
+        // updateState may apply the whole constraint set, including the visibility of the back
+        // button, so the current visibility is put back afterwards.
+        val backButtonVisibility = binding.backImageButton.visibility
+        motionLayout.updateState(R.id.startMiddle, startConstraints)
+        binding.backImageButton.visibility = backButtonVisibility
+    }
+
+    /**
+     * Measures the title in the font of the expanded state, whichever font it shows right now.
+     */
+    private fun measureExpandedTitleWidth(availableWidth: Int): Int {
+        applyTitleFont(true)
+        // Without a layout request, measure could return a cached width of the previous title.
+        binding.textViewTitle.requestLayout()
+        binding.textViewTitle.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val titleWidth = binding.textViewTitle.measuredWidth
+        applyTitleFont(titleExpanded)
+
+        return titleWidth
+    }
+
+    /**
+     * Changes the text view; the title field keeps the attribute value. In the centered variant,
+     * the start constraint also gets the width of the new title.
      */
     fun setTitle(title: String?) {
         binding.textViewTitle.text = title
+        updateStartTitleWidth()
     }
 
     fun setBackButtonDrawable(drawable: Drawable?) {
@@ -102,6 +169,14 @@
 
     fun setBackButtonListener(listener: View.OnClickListener?) {
         binding.backImageButton.setOnClickListener(listener)
+    }
+
+    private fun applyTitleFont(expanded: Boolean) {
+        if (expanded) {
+            binding.textViewTitle.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans_extra_bold), Typeface.BOLD)
+        } else {
+            binding.textViewTitle.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium), Typeface.NORMAL)
+        }
     }
 
     private fun addListeners() {
@@ -110,19 +185,8 @@
             override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
                 // A trigger crossed in the negative direction sets the extra-bold font; a positive
                 // crossing sets the medium, normal-weight font.
-                if (!positive) {
-                    binding.textViewTitle.setTypeface(
-                        ResourcesCompat.getFont(
-                            context,
-                            R.font.work_sans_extra_bold
-                        ), Typeface.BOLD)
-                } else {
-                    binding.textViewTitle.setTypeface(
-                        ResourcesCompat.getFont(
-                            context,
-                            R.font.roboto_medium
-                        ), Typeface.NORMAL)
-                }
+                titleExpanded = !positive
+                applyTitleFont(titleExpanded)
             }
 
             // The remaining callbacks are empty, because only trigger events change the toolbar.
